Parceling a DailyStatusJson that lacks some of its values crashes today. Writing unboxes the server id, user id, date, achievement rate, done seconds and state directly, so one null among them throws a NullPointerException. A status built in the app with only date, rate, seconds and state set has no ids, so it cannot be parceled at all.

Such a status should survive the trip through a Parcel, and every value that was missing should still be missing afterwards, not turned into 0 or false. Fully populated statuses must come back exactly as they do now.

The six numeric and boolean values on this class are wrapper types, and null means the value was never supplied. writeToParcel ignores that: it hands serverId, userId, date, achievementRate, doneSecond and state to writeLong, writeInt and a conditional cast, all of which unbox. The comment above those calls even states that the fields must be non-null beforehand. So the method carries a precondition that the class itself does not enforce, and breaking it ends in a NullPointerException.

The precondition is easy to break. The DailyStatus helper builds a DailyStatusJson with the empty constructor and sets only date, achievement rate, done seconds and state. That object has null for both ids, and the very first call, dest.writeLong(this.serverId), already fails on it. Whether that particular object is ever put into an Intent or a saved state still has to be checked, but a model that implements Parcelable should not depend on the answer. A server response that omits a key probably produces the same kind of object.

The tempting repair is to write 0 or false in place of null, which is what the numeric getters' callers would see anyway. I reject that because it destroys information. In this class null means "not sent", and binding to Realm leaves the stored value alone in that case. If an absent doneSecond came out of the Parcel as 0, a later save would treat 0 as a real value and overwrite whatever is stored. The crash would be gone and a quiet data loss would take its place. Absence has to travel as absence.

Parcel offers writeValue and readValue, which do cope with null. They would work here, but every read returns a plain Object and needs a cast to the right wrapper, so a mistake in the field order only shows up at run time as a cast failure. I prefer small typed helpers for Long and Integer. They write one presence byte, then the value only if there is one, and the matching reader consumes exactly the same bytes. That keeps the constructor and writeToParcel readable as two parallel lists, which matters since they must stay in step.

The state field already occupies a single byte, with 0x01 for true and 0x00 for false. A presence byte in front of it would be wasteful, so I give that byte a third value, 0x02, for a state that is null, and name it as a constant so both ends agree. The reader checks for it first and otherwise keeps the present rule that only 0x01 is true and anything else is false. The conditional with null on one side and a boolean comparison on the other has type Boolean, so assigning it to the field does not unbox anything.

Take a status with date 20160401, achievementRate 80, doneSecond 3600, state true and no ids. Under the present lines, writing throws on serverId and nothing reaches the Parcel. Under the new ones, the two ids each become a lone 0x00, the date becomes 0x01 followed by 20160401, the rate and seconds follow the same shape, and the state is 0x01. Reading gives null, null, 20160401, 80, 3600 and true, which is the object that went in.

Now take one with serverId 7, userId 3 and every other value set except state. Today the ids, date, rate and seconds are written without trouble, and then the conditional on this.state throws. With the third byte value, 0x02 is written and the reader restores null instead of false. For a fully populated status the restored values match what today's reader yields; only the bytes in between differ.

The two timestamps need nothing. They go through writeString and readString, and Parcel's string methods already carry null. I leave those calls in their present position at the end, so the overall field order does not move.

The byte layout does change, so the writer and reader have to change together; a mismatch would shift every later field. That is acceptable because a Parcel is a transport between live components and is not meant as a storage format, and both ends here are the same class. The comments need care too. The one claiming that the wrappers must be non-null becomes false and has to go, and the file header should say that null has to survive the trip, since that is the rule the next person adding a field could break.

A test should write a status to a Parcel, reset the data position, and rebuild it through CREATOR. It should cover a full status, one with everything null, and one with a single missing value in the middle, such as doneSecond, to prove that the fields after it are still aligned. Because getDoneSecond and getState hide null behind 0 and false, checking the getters alone is too weak. The test should compare the fields themselves, or serialise both objects with Gson and compare the JSON, where an absent value stays absent.

@@ -5,7 +5,8 @@
  * onCreate saves a new object, onBindCommonFields copies scalar fields, and onBindRelationFields
  * links the status into the user's memberships. fromRealm builds the reverse copy from a stored
  * object. The Parcel constructor and writeToParcel must read and write the same fields in the same
- * order.
+ * order, and a field that is null when written must be null again when read: null means "not sent",
+ * and onBindCommonFields then leaves the stored value alone.
  */
 package com.ixmero.android.application.server.json.model;
 
@@ -27,6 +28,11 @@
 import java.util.Locale;
 
 public class DailyStatusJson extends Realmable<DailyStatusRealmObject> implements Parcelable {
+
+    /**
+     * Parcel byte for a state that is null; 0x00 stands for false and 0x01 for true.
+     */
+    private static final byte STATE_ABSENT = 0x02;
 
     @SerializedName("id")
     private Long serverId;
@@ -235,6 +241,31 @@
         return dailyStatusJson;
     }
 
+    /**
+     * Writes a presence byte, 0x01 or 0x00, followed by the value only when there is one.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) ((value != null) ? 0x01 : 0x00));
+        if( value != null ) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return (in.readByte() == 0x01) ? Long.valueOf(in.readLong()) : null;
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) ((value != null) ? 0x01 : 0x00));
+        if( value != null ) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return (in.readByte() == 0x01) ? Integer.valueOf(in.readInt()) : null;
+    }
+
 
     /**
      * Android uses this factory to rebuild instances from a Parcel through the package-private
@@ -257,13 +288,14 @@
      * field requires the same change in both methods.
      */
     DailyStatusJson(Parcel in) {
-        this.serverId = in.readLong();
-        this.userId = in.readLong();
-        this.date = in.readInt();
-        this.achievementRate = in.readInt();
-        this.doneSecond = in.readLong();
-        // Only the byte 0x01 becomes true; any other byte becomes false.
-        this.state = (in.readByte() == 0x01);
+        this.serverId = readNullableLong(in);
+        this.userId = readNullableLong(in);
+        this.date = readNullableInt(in);
+        this.achievementRate = readNullableInt(in);
+        this.doneSecond = readNullableLong(in);
+        // STATE_ABSENT becomes null and 0x01 becomes true; any other byte becomes false.
+        byte stateByte = in.readByte();
+        this.state = (stateByte == STATE_ABSENT) ? null : (stateByte == 0x01);
         this.createdAt = in.readString();
         this.updatedAt = in.readString();
     }
@@ -276,14 +308,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The wrapper fields are unboxed here, so serverId, userId, date, achievementRate,
-        // doneSecond and state must be non-null before the object is parceled.
-        dest.writeLong(this.serverId);
-        dest.writeLong(this.userId);
-        dest.writeInt(this.date);
-        dest.writeInt(this.achievementRate);
-        dest.writeLong(this.doneSecond);
-        dest.writeByte((byte) ((this.state) ? 0x01 : 0x00));
+        // Any field may be null here, for example the ids of a status that was built in the app.
+        // Null is written as such and never as 0 or false, which would read back as real values.
+        writeNullableLong(dest, this.serverId);
+        writeNullableLong(dest, this.userId);
+        writeNullableInt(dest, this.date);
+        writeNullableInt(dest, this.achievementRate);
+        writeNullableLong(dest, this.doneSecond);
+        if( this.state == null ) {
+            dest.writeByte(STATE_ABSENT);
+        }else{
+            dest.writeByte((byte) ((this.state) ? 0x01 : 0x00));
+        }
         dest.writeString(this.createdAt);
         dest.writeString(this.updatedAt);
     }
